The chat view model gives the screen no way to know whether a chat sync with the API is running or has failed. The plain refresh throws away any error, and a caller using its own callback only hears about its own request. The dashboard and chat screens cannot show a loading indicator, or tell the user the list may be stale because the last sync failed.

Chat sync should expose an observable in-progress state and the message of the last failure, and the failure should be clearable once it has been shown. Existing callbacks must keep receiving exactly what they receive today.

Today there are two ways to reach the chat API. `getListChatAPI` passes an anonymous `ChatDataSource.ChatRemoteCallBack` whose `onSuccess` stores the list through `addAllChat` and whose `onFailure` is empty. Its own comment says a failure is ignored. `fetchChatRemote` hands the caller's callback straight to `mChatRepository.getListChatAPI`. Nothing in the view model records that a request started, finished or failed. A screen that uses `getListChatAPI` has no way to learn of a failure at all. A screen that uses `fetchChatRemote` learns only through its own callback, and only for its own request. The rest of the view model exposes state as `LiveData` from the repository, so sync state is the missing piece.

I want two pieces of observable state that the view model owns: a `LiveData<Boolean>` saying whether a sync is in flight, and a `LiveData<String>` holding the last failure message, or null after a success. I also want a method to clear that error once the UI has shown it. Without that, a snackbar or banner would reappear every time an observer is re-attached.

Both entry points have to feed the same state, so I route them through one private method, `requestChats`. It marks the sync as started, then calls `mChatRepository.getListChatAPI` with a wrapping callback. The wrapper first forwards to the delegate, then updates the state. `getListChatAPI` keeps its anonymous callback and passes it to `requestChats` instead of the repository. `fetchChatRemote` passes the caller's callback the same way. I prefer this to copying state updates into both anonymous callbacks. The second path has no anonymous class of its own, and duplicating the bookkeeping would let the two drift apart.

Forwarding to the delegate first matters for callers. ChatFragment calls `fetchChatRemote` and, in its success branch, calls `addAllChat(chatList)`. That still happens inside the same callback invocation, with the same list, before anything else. The caller sees no difference in arguments, order or thread. For `getListChatAPI`, the list is stored before syncing flips to false. An observer that reacts to the end of a sync by reading the local data therefore finds the new rows already handed to the repository.

I do not know which thread the repository calls back on. It is probably a network thread, so every state change uses `postValue`, which is safe from any thread. That includes `clearSyncError`, so that its ordering against a pending error post stays consistent: the later post wins. The `MutableLiveData` fields are created without an initial value, because the no-argument constructor is the one I can rely on. Until the first sync starts, observers of the syncing state receive nothing. I document that in the getter's comment rather than assume a newer lifecycle constructor exists.

Overlapping requests are the main edge case. The fragment may call `fetchChatRemote` while a `getListChatAPI` started elsewhere is still running. A plain boolean would turn false when the first one finishes, even though the second is still pending. I keep an `AtomicInteger` of pending syncs: it is incremented when a request starts and decremented in either callback. The posted syncing value is "pending count above zero". For example, two requests start, so the counter is 2 and syncing is true. The first succeeds, the counter drops to 1, and syncing stays true. The second fails with "timeout", the counter drops to 0, syncing becomes false, and the error becomes "timeout". The error reflects the last request to finish, which is the most recent thing the user would care about.

Take a single `getListChatAPI` call whose repository reports failure with the message "sem conexão". Under the present lines, nothing observable happens: the empty `onFailure` returns and the screen keeps showing whatever it had. Under the new lines, syncing is posted as true when the call starts. On failure, the empty delegate runs, the error is posted as "sem conexão", and syncing is posted as false. If the same call succeeds with three chats, `addAllChat` receives those three as before, the error is posted as null, and syncing goes back to false.

I leave untouched `getCountListByStatus`, `getChatLisMessagestByStatus`, `getChatById`, `addAllChat` and `removeAll`, and the constructor signature that ViewModelFactory uses. The `TAG` field also stays. Two comments need mending: the one in `getListChatAPI` claiming that a failure is ignored, and the one on `fetchChatRemote`, which should now say that the sync state is also updated. The caller's callback still handles both outcomes and nothing is stored by that path.

The change needs two imports, `androidx.lifecycle.MutableLiveData` and `java.util.concurrent.atomic.AtomicInteger`, plus three fields. The new public surface is the two getters, typed as `LiveData`, which keeps the mutable side private, and the method that clears the error. A null error means the last finished sync succeeded, or that the error has been cleared.

A test should use a fake repository that captures the callback. It should check these cases: syncing is true right after either entry point is called. The caller's callback of `fetchChatRemote` receives the exact list or message. `addAllChat` is invoked on success of `getListChatAPI`. A failure sets the error text and clears syncing. A later success resets the error to null. With two captured callbacks, completing one leaves syncing true until the other completes. `clearSyncError` leaves a null error.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import br.com.galnevik.partner.data.ChatJoinMensagensData;
 import br.com.galnevik.partner.data.ChatModel;
@@ -11,6 +12,7 @@
 import br.com.galnevik.partner.data.source.ChatRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Thin layer that passes chat reads and writes through to ChatRepository.
@@ -19,6 +21,9 @@
 
     private ChatRepository mChatRepository;
     private String TAG = getClass().getSimpleName();
+    private final MutableLiveData<Boolean> mSyncing = new MutableLiveData<>();
+    private final MutableLiveData<String> mSyncError = new MutableLiveData<>();
+    private final AtomicInteger mPendingSyncs = new AtomicInteger();
 
     public ChatViewModel(Application application, ChatRepository chatRepository) {
         super(application);
@@ -31,8 +36,8 @@
      */
 
     public void getListChatAPI(){
-        // Stores fetched chats; a failure is ignored.
-        mChatRepository.getListChatAPI(new ChatDataSource.ChatRemoteCallBack() {
+        // Stores fetched chats; a failure is reported through the sync error state.
+        requestChats(new ChatDataSource.ChatRemoteCallBack() {
             @Override
             public void onSuccess(List<ChatModel> chatList) {
                 addAllChat(chatList);
@@ -75,8 +80,9 @@
      * @param callBack {@link ChatDataSource.ChatRemoteCallBack}
      */
     public void fetchChatRemote(ChatDataSource.ChatRemoteCallBack callBack){
-        // Unlike getListChatAPI, this stores nothing; the caller's callback handles both outcomes.
-        mChatRepository.getListChatAPI(callBack);
+        // Unlike getListChatAPI, this stores nothing; the caller's callback handles both outcomes,
+        // and the sync state is updated as well.
+        requestChats(callBack);
     }
 
     /**
@@ -93,4 +99,51 @@
     public void removeAll() {
         mChatRepository.removeAll();
     }
+
+    /**
+     * Indica se há alguma busca de chats na API em andamento.
+     * Não emite valor antes da primeira busca.
+     */
+    public LiveData<Boolean> getSyncing() {
+        return mSyncing;
+    }
+
+    /**
+     * Mensagem da última busca que falhou; null após um sucesso ou após limpar
+     */
+    public LiveData<String> getSyncError() {
+        return mSyncError;
+    }
+
+    /**
+     * Limpa o erro da última busca depois que a tela o exibiu
+     */
+    public void clearSyncError() {
+        mSyncError.postValue(null);
+    }
+
+    /**
+     * Busca os chats na API atualizando o estado de sincronização
+     * @param delegate {@link ChatDataSource.ChatRemoteCallBack}
+     */
+    private void requestChats(final ChatDataSource.ChatRemoteCallBack delegate) {
+        // Counts pending requests so overlapping syncs keep the state true until all finish.
+        mPendingSyncs.incrementAndGet();
+        mSyncing.postValue(true);
+        mChatRepository.getListChatAPI(new ChatDataSource.ChatRemoteCallBack() {
+            @Override
+            public void onSuccess(List<ChatModel> chatList) {
+                delegate.onSuccess(chatList);
+                mSyncError.postValue(null);
+                mSyncing.postValue(mPendingSyncs.decrementAndGet() > 0);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                delegate.onFailure(error);
+                mSyncError.postValue(error);
+                mSyncing.postValue(mPendingSyncs.decrementAndGet() > 0);
+            }
+        });
+    }
 }
